Printing a ResourceCustomization gets disproportionately expensive when entries are chained through importUnder. Every entry in the chain first builds the complete text of everything below it as its own string, and the entry above then copies that whole text again, so the work grows with the square of the chain length. Make the cost of the text grow in step with its length instead. The printed text must stay exactly the same, including for null values and for subclasses with their own text, and nothing else about the class should behave differently.

The cost sits in toString. It is a single concatenation that ends with importUnder, and since importUnder is itself a ResourceCustomization, concatenating it calls its toString. That call returns a finished string, which the outer entry copies into its own result. The next entry up does the same with the larger string, so the text of the deepest entry is copied once for every entry above it.

Numbers make this concrete. Take entries that have a two-character id and null everywhere else. Apart from the nested part, each contributes 93 characters: 75 of fixed text, 2 for the id and 16 for four nulls. A chain of ten prints 934 characters, the last four being the final null. Today the intermediate strings add up to 5155 characters, because the lengths 97, 190, 283 and so on are all built in full. With a hundred entries the result is 9304 characters, while the strings built along the way total 470050.

The remedy is to let the whole chain write into one StringBuilder. toString creates the builder, asks the entry to append itself, and converts to a string once at the end. An entry appends its own fields, then its import target appends into the same builder, then the closing bracket follows. Each piece of text is appended once. The builder still copies its contents when it grows, but it grows geometrically, so that stays proportional to the final length. I start it at 128 characters, which holds one entry with short values: the all-null entry above is 97 characters.

A loop over the chain is the obvious alternative, since the nested entry is always the last field and the brackets could be closed by counting. I decide against it because of cycles. Nothing in setImportUnder stops an entry from pointing back to itself, and printing such an entry today ends in a StackOverflowError. A loop would keep filling the builder until memory runs out, which harms the whole process. Recursion keeps the present failure, and detecting cycles would be a separate change in behaviour. Measuring the chain first to size the builder exactly has the same problem, so I use a fixed starting size.

Subclasses need care. The class is not final, and a subclass may override toString; today that override is honoured for a nested entry. If I always called the private append method on the import target, the override would be skipped silently. So the shared builder is used only when the target's class is exactly ResourceCustomization, and anything else is appended as an object, which goes through its own toString. A chain made of subclass entries therefore gains less, but its text stays right.

Nulls come out as they do now. StringBuilder.append writes the word null for a null String or object, just as concatenation does, and a missing import target is written as null explicitly. For example, an entry with id r1, name Orders, type Query, no action and no mappedId, importing under an entry that has only the id f9, prints both before and after as ResourceCustomization [id=r1, name=Orders, type=Query, action=null, mappedId=null, importUnder=ResourceCustomization [id=f9, name=null, type=null, action=null, mappedId=null, importUnder=null]]. Today the 97 characters of the inner entry exist as a separate string first; afterwards they go straight into the outer text.

The gain depends on chain length. ImportTemplateUtil creates an import target, gives it an id and attaches it to a resource, so many real chains are probably only two entries long, and there the saving is one intermediate string per printed resource. A lone entry should cost about what it does now. Whether longer chains or frequent printing occur in practice still has to be checked among the callers; the growth itself follows from the code.

Tests should pin the exact text for a lone entry with all values null, for the two-entry example, and for a chain of three, where the order of the closing brackets matters. One more should nest a subclass that overrides toString and expect its own text inside the outer entry. I would not assert on timing, since that tends to be brittle; comparing the text of a long chain against an expected string built in the test is enough to guard correctness.

@@ -9,6 +9,11 @@
 
 public class ResourceCustomization implements ImportCustomization 
 {
+	/**
+	 * Initial size of the toString buffer; holds one entry with short values, longer chains grow it.
+	 */
+	private static final int TEXT_CAPACITY = 128;
+
 	private String resourceId;
 	private String name;
 	private String type;
@@ -16,7 +21,7 @@
 	private String mappedId;	
 	/**
 	 * Points to another ResourceCustomization, so entries can form a chain; toString prints the
-	 * whole chain through this link.
+	 * whole chain through this link, with plain entries sharing one buffer.
 	 */
 	private ResourceCustomization importUnder;
 
@@ -72,6 +77,17 @@
 	{
 		this.importUnder = importUnder;
 	}
+	/**
+	 * Appends the text of the import target. A subclass may have its own toString, so only a plain
+	 * ResourceCustomization writes straight into the buffer.
+	 */
+	private void appendImportUnder(StringBuilder text)
+	{
+		if (importUnder != null && importUnder.getClass() == ResourceCustomization.class)
+			importUnder.appendTo(text);
+		else
+			text.append(importUnder);
+	}
 	@Override
 	public int hashCode()
 	{
@@ -106,7 +122,23 @@
 	@Override
 	public String toString()
 	{
-		return "ResourceCustomization [id=" + resourceId + ", name=" + name + ", type=" + type + ", action=" + action + ", mappedId="
-				+ mappedId + ", importUnder=" + importUnder + "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		appendTo(text);
+		return text.toString();
+	}
+	/**
+	 * Appends this entry and the chain below it to the given buffer, so that the text of a nested
+	 * entry is not built separately and copied again at every level.
+	 */
+	private void appendTo(StringBuilder text)
+	{
+		text.append("ResourceCustomization [id=").append(resourceId);
+		text.append(", name=").append(name);
+		text.append(", type=").append(type);
+		text.append(", action=").append(action);
+		text.append(", mappedId=").append(mappedId);
+		text.append(", importUnder=");
+		appendImportUnder(text);
+		text.append("]");
 	}	
 }
